An order with several maintenance items is hard to read, because every item always spreads out its full parts list and the totals of the next item end up far down the page. Let the user tap an item's name to put its parts away, and tap again to bring them back. The three totals stay on screen either way, and a closed item says after its name how many parts it hides. Items start open, as today. Items without parts do not react. The choice must stay with the right item when rows are reused.

Today getView fills in the name, then the accessories, work cost and item totals, and finally sets a fresh MaintenanceGoodsAdapter on holder.goodsList. Nothing there ever touches the visibility of that nested list, and nothing listens for a tap. So the length of a row depends on its parts, and a user who only wants to compare totals has to scroll past all of them.

The feature needs two things: a place to remember which items are closed, and a bind step that respects it. The remembering cannot live in the row's views alone. A row that comes back as convertView may be showing a different item, and if the only record of the state were the visibility of its goodsList, the next item would inherit it. The adapter therefore holds the state, and every bind sets the visibility explicitly in both directions, GONE for a closed item and VISIBLE for an open one.

The next question is what to key the state on. The position is the obvious candidate, since getItemId already uses it, but positions move when the list changes order, and the adapter reads a list that somebody else owns. Keying on the item object avoids that. I use an identity-based set rather than a plain HashSet, because I have not checked whether MaintenanceItem defines equals. If it does compare by content, two identical jobs on one order would close together. With identity each one is independent, whatever that class does.

For the tap I attach one listener to nameView when the holder is built, and the holder carries the item it currently shows. The alternative is to create a listener inside getView that captures the item, which also works but allocates one on every bind for no gain. The listener reads the item field at the moment of the tap, so as long as getView assigns that field on every bind, a reused row acts on what the user sees. That assignment must sit outside the branch that inflates new rows.

I put the tap target on the name and not on the whole row. The row contains a nested list that may handle touches itself, and a listener on the whole row could get in the way of an item click handler on the outer list. The name is always on screen, open or closed, so it works as a handle in both states. One thing still has to be checked: if the activity does set an item click listener on the outer list, taps on the name will no longer reach it.

Take the first item, named "Brake service", with an amount of 500, a work cost of 120 and three parts. The present lines give the title "1.Brake service", pass 380, 120 and 500 to the formatter and always show three parts. With the new lines the first bind gives exactly the same title, figures and list. After a tap the title reads "1.Brake service (3)", the same three figures are formatted, and the parts list takes no space. A second tap returns the row to the first state.

An item without parts is the awkward case. If "Inspection" sits in the second row with an empty goods list, closing it would hide nothing and only tack "(0)" onto its name. So the name is clickable only when the part count is above zero, and the closed state is likewise honoured only then. That row reads "2.Inspection" and ignores taps. Clickability has to be set on every bind, because attaching the listener turns it on and a reused row may have shown an item of the other sort before.

The count comes from the goods adapter itself through getCount, not from the goods list directly. That way the number after the name is the number of rows the nested list would show, even if that adapter has its own view of the data. It also means the adapter is still built for closed rows. I accept that, since the present code builds one on each bind anyway, and reopening then needs no separate path.

A tap changes the set and then calls notifyDataSetChanged. Flipping the visibility directly on the tapped row would be cheaper, but the title has to change as well, and the outer list probably sizes itself from its rows. Rebinding through getView keeps one place that decides how a row looks and lets the list measure again with the right state. An order has few items, so rebinding them all costs little.

The activity builds the adapter with order.maintenanceItem and itself as context, and that call stays valid because the constructor keeps its signature. Since a new adapter starts with an empty set, everything opens again whenever the screen builds one, which probably includes a rotation. I leave it that way: saving the choice would need the activity's help, and the default is the full view users know. I also add no marker to open names, so they read as they do today.

A test should bind an item with parts, tap its name, and check the title, the hidden list and the unchanged totals, then tap again and expect the first state. It should also pass the row of a closed item as convertView for an open item and find that item's list showing, with a tap there closing the open item and leaving the first one alone. Reordering the list after closing an item should keep that same item closed, and an item without parts should stay unclickable and carry no count.

@@ -4,6 +4,10 @@
  * list, which is set on the ListViewNoSlide inside that row. Rows are recycled through an
  * ItemViewHolder stored in the view tag, and the item list is read by reference, so it must be
  * non-null.
+ *
+ * Tapping the name of an item folds its parts list away, and tapping it again brings the list
+ * back. A folded row still shows its three totals, with the number of hidden parts after the name.
+ * Every item starts unfolded, and the folded state lasts as long as this adapter does.
  */
 package com.ixroro.order.adapter;
 
@@ -21,12 +25,20 @@
 import hxqc.mall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaintenanceItemAdapter extends BaseAdapter {
 
     private ArrayList<MaintenanceOrderDetailBean.MaintenanceItem> items;
     private LayoutInflater inflater;
     private Context context;
+    // The items whose parts are folded away. They are held by identity rather than by position or
+    // by equals, so the state follows an item when the list changes order, and two jobs with the
+    // same content fold separately.
+    private final Set<MaintenanceOrderDetailBean.MaintenanceItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceOrderDetailBean.MaintenanceItem, Boolean>());
 
     public MaintenanceItemAdapter(ArrayList<MaintenanceOrderDetailBean.MaintenanceItem> items, Context context) {
         this.items = items;
@@ -63,26 +75,53 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        MaintenanceOrderDetailBean.MaintenanceItem item = items.get(position);
+        // The tap listener on the name reads this field, so it always acts on the item shown now.
+        holder.item = item;
+
+        // A new goods adapter is built on every bind, so a recycled row always shows the parts of
+        // the item now at this position.
+        MaintenanceGoodsAdapter goodsAdapter = new MaintenanceGoodsAdapter(item.goods, context);
+        int partCount = goodsAdapter.getCount();
+        // An item without parts has nothing to fold, so its name does not react to taps.
+        boolean folded = partCount > 0 && foldedItems.contains(item);
+        holder.nameView.setClickable(partCount > 0);
+        holder.goodsList.setAdapter(goodsAdapter);
+        holder.goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
         // position + 1 is added as ints before the string join, so position 0 gives the prefix
         // "1." and not "01.".
-        holder.nameView.setText(position + 1 + "." + items.get(position).name);
+        String title = position + 1 + "." + item.name;
+        holder.nameView.setText(folded ? title + " (" + partCount + ")" : title);
         // The accessories figure is derived rather than stored: amount minus workCost, e.g. an
         // amount of 500 with a work cost of 120 shows 380. The amount itself is shown below as the
         // item total.
-        holder.accessoriesView.setText(PriceFormatter.formatPrice(items.get(position).amount - items.get(position).workCost, true));
-        holder.workCostView.setText(PriceFormatter.formatPrice(items.get(position).workCost, true));
-        holder.projectView.setText(PriceFormatter.formatPrice(items.get(position).amount, true));
-        // A new goods adapter is built on every bind, so a recycled row always shows the parts of
-        // the item now at this position.
-        holder.goodsList.setAdapter(new MaintenanceGoodsAdapter(items.get(position).goods, context));
+        holder.accessoriesView.setText(PriceFormatter.formatPrice(item.amount - item.workCost, true));
+        holder.workCostView.setText(PriceFormatter.formatPrice(item.workCost, true));
+        holder.projectView.setText(PriceFormatter.formatPrice(item.amount, true));
         return convertView;
+    }
+
+    /**
+     * Folds the parts of the item away, or brings them back, and rebinds the rows.
+     */
+    private void toggleParts(MaintenanceOrderDetailBean.MaintenanceItem item) {
+        // remove() reports whether the item was folded; if it was not, it gets folded now.
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Looks up the row's child views once, when the row is first inflated.
+     * Looks up the row's child views once, when the row is first inflated, and listens for taps on
+     * the item name from then on.
      */
     class ItemViewHolder {
+
+        // The item this row shows at the moment, set again on every bind.
+        MaintenanceOrderDetailBean.MaintenanceItem item;
 
         TextView nameView;
         ListViewNoSlide goodsList;
@@ -96,6 +135,13 @@
             workCostView = (TextView) view.findViewById(R.id.myorder_details_maintenanceItems_workCost_subtotal);
             accessoriesView = (TextView) view.findViewById(R.id.myorder_details_maintenanceItems_accessories_subtotal);
             projectView = (TextView) view.findViewById(R.id.myorder_details_maintenanceItems_project_subtotal);
+            // One listener per row is enough, because it reads the item at the time of the tap.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParts(item);
+                }
+            });
         }
     }
 
